A label preset's block-rendering style uses "inherit the global value" conventions that exist only as habits. Opacity −1 means inherit, a null outline thickness means inherit, and a null colour rule gets patched elsewhere. Each screen or renderer has to repeat these rules, and imported values outside 0–100 or a zero thickness pass straight through. The preset should resolve its own effective block style against the global settings, say whether it overrides anything, and be able to drop its overrides. Until then, every consumer has to get the rules right by itself.

Today the block-rendering part of the preset is a set of bare public fields. `outlineOpacityPercent` and `fillOpacityPercent` both default to the literal -1. `outlineThickness` is a nullable `Float` that starts as null. `colorRule` defaults to RANDOM but can end up null after deserialisation, and the store already checks for that. `fixedColorRgb` is a plain int. The only documentation for the sentinel is the remark that the default is -1 and that duplicate and import copy the value as is. Nothing in the class says what -1 or null means when something renders.

The meaning lives in the callers instead. The block properties screen resolves fill opacity with `preset.fillOpacityPercent >= 0 ? preset.fillOpacityPercent : global`. Other renderers and exporters probably repeat the same ternary, or a slightly different one. Because import and duplicate copy values unchanged, a preset can carry a fill opacity of 140, or an outline thickness of 0 or NaN, and the screen's pattern hands back 140 as is. The factory masks `fixedColorRgb` with 0xFFFFFF when it builds a preset, but a value read back from storage is never masked by the preset itself.

I want the preset to own the rule, since the preset is what defines the sentinel. I will name the sentinel as a constant, `INHERIT_OPACITY`, with the value -1, and keep -1 as the field initialiser through that constant. That way the stored format, the default, and every existing `>= 0` check stay exactly as they are. Next to it goes an upper bound of 100 for resolved opacities. Both are static, so Gson-style field serialisation skips them and the saved JSON does not change.

Another option is to normalise the fields on write: clamp in the setters, or in the factory and the import path. That would change what is stored and what duplicate or import preserve. The field comment explicitly promises that those paths copy the value as is, and the library modal compares raw field values between presets. Clamping when the value is resolved leaves the raw data alone and still gives renderers a sane number. I also avoid turning the fields into private properties with getters. Many callers read and write them directly, and that has to keep compiling.

The new read side is small. `resolveOutlineOpacityPercent(global)` and `resolveFillOpacityPercent(global)` return the preset's own value capped at 100 when it is non-negative, and otherwise the global value untouched. I do not clamp the global value, because that belongs to the config. `resolveOutlineThickness(global)` returns the override only when it is non-null, finite and positive. A stored 0, a negative number or NaN falls back to the global thickness, so a broken import cannot make outlines vanish or explode. `resolveColorRule(fallback)` covers the null case that the store currently patches. `resolveFixedColorRgb()` masks off any alpha bits, in the same way the factory does.

For the editing side, `hasBlockStyleOverrides()` reports whether any opacity is non-negative or the thickness is usable. It uses the same thickness test as the resolver, so a preset whose only "override" is an unusable thickness does not count as overriding. `clearBlockStyleOverrides()` puts both opacities back to the inherit sentinel and nulls the thickness. It deliberately leaves `blockRender`, `blockOnly`, `blockThroughWalls`, the colour rule and the fixed colour alone, because those are modes and choices rather than overrides of a global value. It then stamps `lastModifiedMs` through a small `touch()` method. The block properties screen currently sets `lastModifiedMs` to the current time by hand, and `touch()` gives it and other editors a single place to do that. The constructors keep taking one clock reading for both timestamps, and I do not route them through `touch()`.

Some examples with a global opacity of 60. With fill at -1, the screen's expression and the new resolver both give 60. With fill at 40, both give 40. With fill at 140 from an import, the screen's expression gives 140, while `resolveFillOpacityPercent(60)` gives 100 and the stored field still reads 140. For thickness with a global of 1.5f: null gives 1.5 under any reading. A stored 0f is what a caller doing a plain null check would pass through, and the new resolver turns it into 1.5. `hasBlockStyleOverrides()` is false for the 0f-only case and true as soon as either opacity is 0 or more.

Among the edge cases, an opacity of exactly 0 is a real override meaning fully transparent, and it must stay distinct from inheriting. The `>= 0` test preserves that. Any negative value, not only -1, inherits, which matches the current ternary. `Float.isFinite` on the boxed thickness unboxes it only after the null check, so there is no NullPointerException. The file header and the field comments need to be updated to describe the inherit convention and the resolve-time clamping, so they are not left saying only "defaults to -1".

Nothing else has to change for this to be safe. Existing callers keep reading the raw fields and get the same values. Migrating the screen and the renderers onto the resolvers can happen separately. Tests should pin down these cases: 0 versus -1 versus 140 for both opacities; null, 0f, NaN, negative and a normal value for thickness; a null colour rule falling back; a fixed colour of 0xFF112233 resolving to 0x112233; and `clearBlockStyleOverrides()` resetting exactly the three fields, advancing `lastModifiedMs` without touching `createdAtMs`, and leaving the block flags unchanged.

@@ -2,6 +2,8 @@
  * Holds one label preset: identity and name, a LabelComposition and LabelGlobals, an origin
  * snapshot recording what it was created or copied from, timestamps, list visibility and
  * block-rendering settings. A non-blank builtInId marks it as derived from a built-in definition.
+ * Block opacity and outline thickness inherit the global settings unless overridden; the
+ * resolve methods apply that rule so callers do not repeat it.
  */
 package com.rennotec.client.label.preset;
 
@@ -51,16 +53,28 @@
     public boolean visibleInLists = true;
 
     // ====== 方块渲染参数 ======
+    /**
+     * Sentinel for the opacity fields: any negative value means "inherit the global setting".
+     */
+    public static final int INHERIT_OPACITY = -1;
+    /** Upper bound applied when an opacity override is resolved. */
+    public static final int MAX_OPACITY_PERCENT = 100;
+
     public boolean blockRender = true;
     /** 仅方块模式。 */
     public boolean blockOnly = false;
     public boolean blockThroughWalls = false;
     /**
-     * Defaults to -1; duplicate and imported copy the value as is.
+     * Defaults to {@link #INHERIT_OPACITY}; any negative value inherits the global opacity.
+     * Duplicate and imported copy the value as is, so out-of-range values are only clamped
+     * when resolved.
      */
-    public int outlineOpacityPercent = -1;
-    public int fillOpacityPercent = -1;
+    public int outlineOpacityPercent = INHERIT_OPACITY;
+    /** Same convention as {@link #outlineOpacityPercent}. */
+    public int fillOpacityPercent = INHERIT_OPACITY;
+    /** null, non-finite or non-positive values inherit the global thickness. */
     public Float outlineThickness = null;
+    /** null falls back to the caller's default rule; see {@link #resolveColorRule}. */
     public ModConfig.DefaultColorRule colorRule = ModConfig.DefaultColorRule.RANDOM;
     public int fixedColorRgb = 0xFFFFFF;
 
@@ -92,4 +106,63 @@
     public boolean isBuiltIn() {
         return builtInId != null && !builtInId.isBlank();
     }
+
+    /**
+     * True when an opacity or a usable outline thickness overrides the global settings.
+     */
+    public boolean hasBlockStyleOverrides() {
+        return outlineOpacityPercent >= 0
+                || fillOpacityPercent >= 0
+                || isUsableThickness(outlineThickness);
+    }
+
+    /**
+     * Outline opacity to render with: the preset's own value capped at
+     * {@link #MAX_OPACITY_PERCENT}, or {@code globalPercent} when the preset inherits.
+     */
+    public int resolveOutlineOpacityPercent(int globalPercent) {
+        return resolveOpacity(outlineOpacityPercent, globalPercent);
+    }
+
+    /** Same rule as {@link #resolveOutlineOpacityPercent(int)} for the fill. */
+    public int resolveFillOpacityPercent(int globalPercent) {
+        return resolveOpacity(fillOpacityPercent, globalPercent);
+    }
+
+    public float resolveOutlineThickness(float globalThickness) {
+        return isUsableThickness(outlineThickness) ? outlineThickness : globalThickness;
+    }
+
+    public ModConfig.DefaultColorRule resolveColorRule(ModConfig.DefaultColorRule fallback) {
+        return colorRule != null ? colorRule : fallback;
+    }
+
+    /** Fixed color as 0xRRGGBB, ignoring any alpha bits. */
+    public int resolveFixedColorRgb() {
+        return fixedColorRgb & 0xFFFFFF;
+    }
+
+    /**
+     * Drops the opacity and thickness overrides so the preset inherits the global values again,
+     * and updates lastModifiedMs. Color and block mode flags stay as they are.
+     */
+    public void clearBlockStyleOverrides() {
+        outlineOpacityPercent = INHERIT_OPACITY;
+        fillOpacityPercent = INHERIT_OPACITY;
+        outlineThickness = null;
+        touch();
+    }
+
+    /** Stamps lastModifiedMs with the current clock. */
+    public void touch() {
+        lastModifiedMs = System.currentTimeMillis();
+    }
+
+    private static int resolveOpacity(int own, int global) {
+        return own >= 0 ? Math.min(own, MAX_OPACITY_PERCENT) : global;
+    }
+
+    private static boolean isUsableThickness(Float thickness) {
+        return thickness != null && Float.isFinite(thickness) && thickness > 0f;
+    }
 }
